The altar does more work than it needs on the paths that run most often. Every loaded altar ticks each server tick, and its ticker re-checks things the block has already settled. Every right-click lands in the offering logic, and holding use repeats it. An empty-hand or non-star click looks up the End's dragon fight even when the dragon gate is off in the config. A star offering looks up the block entity and the game time twice. The tick and click paths should do only the work their answer needs. Verdicts, messages and star handling must stay exactly as they are.

The altar has two paths that run far more often than anything else in the block. The first is the server ticker: `getTicker` hands back a lambda, and the game calls it every tick for every loaded altar. The second is the use path: both `useItemOn` and `useWithoutItem` call `offer` for each right-click on the server, with the held stack or `ItemStack.EMPTY`. Holding use against the block repeats the call. Most of those clicks are not nether stars, so the cheapest case is also the most common one, and that is where it pays to trim.

Today `offer` first calls the private `answer(level, pos, stack)`. For anything that is not a nether star, `answer` returns `WANTS_STAR` straight away. The cost comes afterwards, in the message switch. The `WANTS_STAR` branch evaluates `dragonKilled(level.getServer()) || !DxDConfig.altarNeedsEnderDragon()`. That calls `dragonKilled` first every time, so every empty-hand click fetches the End level, asks it for its `EndDragonFight` and queries `hasPreviouslyKilledDragon`. When the config gate is off, the result is already true from the config alone. Swapping the operands gives the same truth value and skips the End entirely in that setup. `dragonKilled` only reads state, so evaluating it less often changes nothing observable. I move that expression into a small private `starHinted(MinecraftServer)` so the config-first order carries a comment saying why.

The star path has a different kind of redundancy. `answer` resolves `level.getBlockEntity(pos)` and reads `level.getGameTime()` for the busy check. Then, on `SUMMONING`, `offer` resolves the block entity again and reads the game time again for `altar.summon`. Both reads happen within one server call, so they return the same values. Doing them once is purely a saving, not a change in timing.

The obvious fix would be to resolve the block entity at the top of `offer` and pass it into `answer`. But that moves the lookup in front of the dragon and difficulty gates, so `SILENT` and `PEACEFUL` star offerings would pay for a lookup they never needed. That is a small regression to buy a small gain. Instead I split the verdict at its natural seam. A private `gate(ServerLevel)` returns `SILENT`, `PEACEFUL`, or null, in the same order as before. Only after both gates pass does `offer` resolve the altar and the time, once, and share them between the busy check and the summoning. The javadoc example about a star on Peaceful with the gate closed still holds, and I keep it on `gate`, because the dragon check still comes first.

The reporting moves into a private `report(player, answer, starHinted)`. It holds the unchanged switch of translation keys and the `displayClientMessage(..., true)` call, and returns the verdict so each exit from `offer` is a single line. The `WANTS_STAR` key still depends on the hint flag. Star verdicts pass `false` for it, which is never read because a star never yields `WANTS_STAR`. The non-star exit passes `starHinted(level.getServer())`. The comment about the silent message standing in for the hint stays on that case.

The behaviour without a block entity needs care. Before, `answer` skipped the busy check when no altar entity sat at `pos` and returned `SUMMONING`. `offer` then skipped the consume and summon, but still reported the summoning message. The new flow keeps exactly that. `altar` is null, the busy check is skipped, the consume/summon block is skipped, and `report` is called with `SUMMONING`. The star is not consumed. Callers that check `used` and `kept` after an offer see the same stacks as before.

For the ticker, `getTicker` already returns null unless the level is server-side and `type` is `DxDBlocks.ALTAR_ENTITY.get()`. The game asks for a ticker when a block entity is bound, which is probably on load and placement rather than every tick. Each time it asks, it gets the same lambda instance, since the lambda captures nothing and the runtime builds it only once. On every tick that lambda then checks `entity instanceof WhiteDragonAltarBlockEntity`, which the type guard has already settled, since that type's block entities are probably always the altar's own class.

I replace it with one `private static final BlockEntityTicker<WhiteDragonAltarBlockEntity>` built once for the class. Its entity parameter is already typed as the altar. Its body keeps only the `lvl instanceof ServerLevel` narrowing that `serverTick` needs, then calls `altar.serverTick(server, server.getGameTime())` as before.

Handing the shared ticker out as `BlockEntityTicker<T>` needs an unchecked cast. The type guard directly above it is what makes that safe, so I put the cast right after the guard, route it through the wildcard type, and suppress the warning on that one local. I extend the guard's comment so the reason sits next to the cast.

The class comment says "offer asks answer for a verdict". That becomes false once `answer` is gone, so I reword it to say `offer` judges the held item, then the gates, then the altar's state. Its ticker sentence now says one shared ticker advances every altar. The comment on `offer`'s own javadoc, that a star starts the summoning when the altar is ready and the outcome is always reported, remains true and stays.

Callers see no difference. `offer` keeps its public signature and return values. `dragonKilled` is untouched. `Answer` keeps its constants, and the smoke checks still compare against `SILENT`, `PEACEFUL`, `SUMMONING` and `BUSY` as before. The removed `answer` method was private, so nothing outside depends on its name.

Take an empty hand with the config gate off. Before, `answer` returns `WANTS_STAR`, the switch calls `dragonKilled`, which reaches into the End. Whatever it returns, `!altarNeedsEnderDragon()` is true, so the key is `message.dxdtensura.altar.wants_star`. After, `starHinted` sees the gate is off and returns true without touching the End, giving the same key and the same `WANTS_STAR` verdict. With the gate on and the dragon never killed, both versions call `dragonKilled`, get false, and show `message.dxdtensura.altar.silent` with verdict `WANTS_STAR`.

Take a nether star on Normal with the gate off and an idle altar. Before, that meant two block entity lookups and two game-time reads. After, there is one of each. In both versions `busy` is false, one star is consumed, `summon(player, now)` starts the timer at the same tick, and the summoning message shows.

A test should pin down the cases the restructuring touches. A non-star offering must give `WANTS_STAR` with the silent key when the gate is on and the dragon is alive, and the hint key when the gate is off. A star with no altar entity at the position must report `SUMMONING` and leave the stack intact. A second star during a pending summon must yield `BUSY` and keep the star. Finally, the altar should still advance through its summon delay when ticked by the shared ticker on a server level.

@@ -1,9 +1,10 @@
 /*
  * Turns right-clicks on the altar into offerings and ties the block to its
  * WhiteDragonAltarBlockEntity. On the server, both use paths pass the held stack, or an empty one,
- * to offer. offer asks answer for a verdict. On SUMMONING it consumes one nether star, starts the
- * block entity's timer and plays the summon effect and sound. Every verdict ends as an action-bar
- * message, and a server-side ticker advances the block entity each tick.
+ * to offer, which judges the held item, then the dragon and difficulty gates, then the altar's own
+ * state. On SUMMONING it consumes one nether star, starts the block entity's timer and plays the
+ * summon effect and sound. Every verdict ends as an action-bar message, and one shared server-side
+ * ticker advances every altar's block entity each tick.
  */
 package io.github.ralrolin.dxdtensura.block;
 
@@ -60,6 +61,16 @@
             Block.box(3, 4, 3, 13, 12, 13),
             Block.box(2, 12, 2, 14, 15, 14));
 
+    /**
+     * The one server-side ticker every altar shares. It runs each tick for each loaded altar, so it
+     * is built once, and its block entity argument is already the altar; only the level still needs
+     * narrowing to hand serverTick a ServerLevel.
+     */
+    private static final BlockEntityTicker<WhiteDragonAltarBlockEntity> SERVER_TICKER = (lvl, pos, st, altar) -> {
+        if (lvl instanceof ServerLevel server)
+            altar.serverTick(server, server.getGameTime());
+    };
+
     /** The verdict on an offering. */
     public enum Answer { SILENT, PEACEFUL, BUSY, SUMMONING, WANTS_STAR }
 
@@ -91,16 +102,39 @@
      * when the altar is ready; the outcome is always reported to the player.
      */
     public static Answer offer(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack stack) {
-        Answer answer = answer(level, pos, stack);
+        // Anything but a nether star, the common case, is answered first and touches nothing else
+        // in the world unless the star hint needs the dragon fight.
+        if (!stack.is(Items.NETHER_STAR))
+            return report(player, Answer.WANTS_STAR, starHinted(level.getServer()));
+        // A star never earns WANTS_STAR, so the hint flag passed from here on is never read.
+        Answer gated = gate(level);
+        if (gated != null)
+            return report(player, gated, false);
+        // Past the gates, the block entity and the game time are read once and shared by the busy
+        // check and the summoning. Busy covers a pending summon and a live, unfinished boss fight
+        // from an earlier offering.
+        WhiteDragonAltarBlockEntity altar = level.getBlockEntity(pos) instanceof WhiteDragonAltarBlockEntity found
+                ? found : null;
+        long now = level.getGameTime();
+        if (altar != null && altar.busy(level, now))
+            return report(player, Answer.BUSY, false);
         // The star is consumed and the timer started only when an altar block entity sits at pos;
         // game time is the clock the block entity counts its delay against.
-        if (answer == Answer.SUMMONING && level.getBlockEntity(pos) instanceof WhiteDragonAltarBlockEntity altar) {
+        if (altar != null) {
             stack.consume(1, player);
-            altar.summon(player, level.getGameTime());
+            altar.summon(player, now);
             GearEffect.EMPEROR_SUMMON.playAt(level, Vec3.atCenterOf(pos).add(0, 0.5, 0), 0);
             // A null player argument sends the sound to everyone nearby, the offerer included.
             level.playSound(null, pos, DxDSounds.EMPEROR_SUMMON.get(), SoundSource.HOSTILE, 2f, 1f);
         }
+        return report(player, Answer.SUMMONING, false);
+    }
+
+    /**
+     * Shows the verdict's message on the player's action bar and hands the verdict back.
+     * starHinted is only read for WANTS_STAR.
+     */
+    private static Answer report(ServerPlayer player, Answer answer, boolean starHinted) {
         String key = switch (answer) {
             case SILENT -> "message.dxdtensura.altar.silent";
             case PEACEFUL -> "message.dxdtensura.altar.peaceful";
@@ -108,7 +142,7 @@
             case SUMMONING -> "message.dxdtensura.altar.summoning";
             // With the dragon gate closed, a non-star offering gets the same silent message a star
             // would, so the star is only hinted at once it could work.
-            case WANTS_STAR -> dragonKilled(level.getServer()) || !DxDConfig.altarNeedsEnderDragon()
+            case WANTS_STAR -> starHinted
                     ? "message.dxdtensura.altar.wants_star"
                     : "message.dxdtensura.altar.silent";
         };
@@ -118,20 +152,26 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins; e.g. a nether star on Peaceful before
-     * the dragon is killed, with the config gate on, yields SILENT, not PEACEFUL.
-     */
-    private static Answer answer(ServerLevel level, BlockPos pos, ItemStack stack) {
-        if (!stack.is(Items.NETHER_STAR))
-            return Answer.WANTS_STAR;
+     * Whether a non-star offering hints at the nether star: always when the config gate is off,
+     * otherwise only once the dragon is killed. The config is read first so the End is not
+     * consulted at all while the gate is off.
+     */
+    private static boolean starHinted(MinecraftServer server) {
+        return !DxDConfig.altarNeedsEnderDragon() || dragonKilled(server);
+    }
+
+    /**
+     * The gates a nether star must pass before the altar itself is consulted. Checks run in a fixed
+     * order and the first match wins; e.g. a nether star on Peaceful before the dragon is killed,
+     * with the config gate on, yields SILENT, not PEACEFUL. Null means the star passes both.
+     */
+    @Nullable
+    private static Answer gate(ServerLevel level) {
         if (DxDConfig.altarNeedsEnderDragon() && !dragonKilled(level.getServer()))
             return Answer.SILENT;
         if (level.getDifficulty() == Difficulty.PEACEFUL)
             return Answer.PEACEFUL;
-        // Busy covers a pending summon and a live, unfinished boss fight from an earlier offering.
-        if (level.getBlockEntity(pos) instanceof WhiteDragonAltarBlockEntity altar && altar.busy(level, level.getGameTime()))
-            return Answer.BUSY;
-        return Answer.SUMMONING;
+        return null;
     }
 
     @Override
@@ -161,14 +201,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client or for other block entity types, so the altar only ticks
-        // server-side.
+        // server-side. Past this check T is the altar's own block entity type, which makes handing
+        // out the shared ticker under T safe.
         if (level.isClientSide() || type != DxDBlocks.ALTAR_ENTITY.get())
             return null;
-        // The lambda re-checks the level and entity types before handing the current game time to
-        // serverTick.
-        return (lvl, pos, st, entity) -> {
-            if (lvl instanceof ServerLevel server && entity instanceof WhiteDragonAltarBlockEntity altar)
-                altar.serverTick(server, server.getGameTime());
-        };
+        @SuppressWarnings("unchecked")
+        BlockEntityTicker<T> ticker = (BlockEntityTicker<T>) (BlockEntityTicker<?>) SERVER_TICKER;
+        return ticker;
     }
 }
